The service's network watchdog only looks at connectivity once every ten seconds. When the phone loses or regains its connection, the app can take up to ten seconds to notice. Until then it shows no network error, keeps a dead XMPP connection, or waits before logging back in. The watchdog should react as soon as the system reports a connectivity change. Other parts of the app should also be able to ask for an immediate check. The regular ten-second check should stay as a fallback, and the service should stop its checking thread promptly when it is destroyed.

Today the watchdog is a plain loop in `ssoRunn`. While `runFlag` is true it calls `Thread.sleep(1000*10)` and then runs one round of checks. Those checks use `NetworkCheck.checkNetwork`, then `NetworkCheck.checkInternet`, and then decide whether to broadcast `netError` or `netNormal`, close XMPP, or start the XMPP service again. The sleep cannot be interrupted by anything the service does, so every reaction lags by however much of the ten seconds is left. Say the network drops two seconds after a check. The drop is noticed eight seconds later, and during that time the user sees no error and the app may still be trying to use the old connection. Reconnection works the same way: after Wi-Fi comes back, the login waits for the next tick.

The platform already tells us when connectivity changes, through `ConnectivityManager.CONNECTIVITY_ACTION`. So the natural fix is to let the checking thread be woken early. I register a receiver for that action in `onCreate` and unregister it in `onDestroy`. When the receiver fires, it asks the thread to run its checks at once. Nothing else about the checks changes. Whatever the loop does in one round, it still does, just sooner. The ten-second period stays as a fallback, because a connectivity broadcast does not cover every case. For example, the device can be on a network that cannot reach the internet, and that is what `checkInternet` probes for.

To make the wait interruptible I replace the sleep with a timed `wait` on a private lock object, plus a `checkRequested` flag. A public `checkNow()` sets the flag and calls `notifyAll`. The waiting side only waits if no request is pending, and it clears the flag afterwards. That way a request that arrives while a check is already running is not lost; it makes the next wait return immediately. I could call `Thread.interrupt()` on the worker thread instead, but `connect()` does not keep a reference to the thread it starts. `connect()` is also called both from `onCreate` and from the activity after binding, so there may be more than one thread. With `notifyAll` every waiting loop wakes. Each one then runs a round, which is harmless, because the XMPP start is already guarded by `XmppService.isLoging()` and the connection state.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast straight away. If I honoured it, the first check would move from ten seconds after start to right after `onCreate`. That could race with the login the activity is already doing. The receiver therefore ignores `isInitialStickyBroadcast()`, so the start-up timing stays as it is and only real changes wake the thread.

Shutdown improves as a side effect of the same mechanism. Today `onDestroy` sets `runFlag` to false, but the loop only notices after its current sleep ends. It then still runs one more full round of checks, which may even start the XMPP service on a destroyed component. Now `onDestroy` clears the flag and calls `checkNow()`. After the wait returns, the loop checks `runFlag` and breaks before doing any work. I also make `runFlag` volatile, because it is written on the main thread and read on the worker outside any lock. The write in `onDestroy` comes before the synchronized notify, so the woken thread sees it either way, but the `while(runFlag)` test at the top of the loop needs the visibility too.

One behaviour to be aware of: `noNetWorkTime` counts checks, as its comment says, not seconds. Extra checks triggered by connectivity events raise it faster than before, and that value is passed to `DataCache.setNoNetWorkTime`. A burst of broadcasts during one outage can add a few counts. I think this is acceptable, because the counter already meant "checks without network" rather than elapsed time. Still, whatever reads it through `DataCache` probably deserves a glance to confirm it does not multiply by ten to get seconds.

Edge cases. If `checkNow()` is called before `onBind` has set `runFlag`, the thread started from `onCreate` has already exited, so the request just stays pending. The first wait of the next loop then returns at once and runs an early check, which is the caller's intent. A spurious wakeup from `wait` only causes an early, harmless check. The receiver needs the network-state permission, which the existing connectivity check probably already relies on. Context-registered receivers still get this broadcast on newer Android versions.

The comment above `ssoRunn` says the check happens every ten seconds. It gets amended to say that a connectivity change or a `checkNow()` call triggers an immediate check. The interval itself moves into a named constant with the same value, `1000*10`, so the fallback is unchanged.

A test should build the service with Robolectric, bind it so `runFlag` becomes true, and start `connect()`. It should then show that `checkNow()` makes the loop run a round well before ten seconds have passed. It should also show that after `onDestroy` the thread ends without starting the XMPP service. A second case should send a non-sticky `CONNECTIVITY_ACTION` and check that it triggers a round, while the initial sticky delivery at registration does not.

@@ -1,7 +1,11 @@
 package com.drarano.servicesImpl;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,7 +37,19 @@
 	private TBServiceImpl impl;
 	public static Map<String, List<MessageInfo>> unMsgList;
 	private List<String> groupIds;//存放数据库中群的id
-	private boolean runFlag = false;
+	private volatile boolean runFlag = false;
+	private static final long CHECK_INTERVAL = 1000*10;//网络检查周期
+	private final Object checkLock = new Object();
+	private boolean checkRequested = false;//是否要求立即检查网络
+	// 网络状态变化时立即唤醒检查线程，不必等到下一个检查周期
+	private BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast())
+				return;
+			checkNow();
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		getGroupIds();
@@ -67,6 +83,7 @@
 	@Override
 	public void onCreate() {
 		connect();
+		registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		
 		super.onCreate();
@@ -75,6 +92,8 @@
 	public void onDestroy() {
 		unMsgList = null;
 		runFlag = false;
+		unregisterReceiver(netChangeReceiver);
+		checkNow();//唤醒检查线程，使其尽快退出
 		LogUtil.d(TAG, "服务关闭－－－－－－－－－－－");
 		super.onDestroy();
 	}
@@ -108,14 +127,16 @@
 		Thread thread = new Thread(ssoRunn);
 		thread.start();
 	}
-	// 每10秒检查一次网络，断网时关闭xmpp连接，网络恢复且未登录时重新启动xmpp服务
+	// 每10秒检查一次网络，网络状态变化或调用checkNow()时立即检查；断网时关闭xmpp连接，网络恢复且未登录时重新启动xmpp服务
 	private Runnable ssoRunn = new Runnable() {
 		public void run() {
 			int noNetWorkTime=0;//连续没网的检查次数
 			while(runFlag)
 			{
 				try {
-					Thread.sleep(1000*10);
+					waitForNextCheck();
+					if(!runFlag)
+						break;
 					if(!NetworkCheck.checkNetwork(EduSunApp.context))
 					{
 						DataCache.setNoNetWorkTime(noNetWorkTime);
@@ -154,6 +175,27 @@
 		}
 	};
 
+	/**
+	 * 立即唤醒网络检查线程执行一次检查，不必等待下一个检查周期
+	 */
+	public void checkNow()
+	{
+		synchronized (checkLock) {
+			checkRequested = true;
+			checkLock.notifyAll();
+		}
+	}
+
+	// 等待下一个检查周期，期间被checkNow()唤醒时提前返回
+	private void waitForNextCheck() throws InterruptedException
+	{
+		synchronized (checkLock) {
+			if(!checkRequested)
+				checkLock.wait(CHECK_INTERVAL);
+			checkRequested = false;
+		}
+	}
+
 	private void putToMap(List<MessageInfo> infos)
 	{
 		if(infos!=null)
